When the unit's address cannot be read while a visitor access request is being built, the request is still sent. It goes out without its imap header, and the send still reports success. When the reply's service element lacks a name or type, no callback fires at all, so the caller waits forever. An error arriving before a result handler is attached crashes instead of being logged.

Wanted:
- A missing address is read again at send time.
- If the address is still missing, the send fails and nothing goes out.
- Every reply ends in exactly one success or error callback.

Today the constructor does all the address work inline. It opens WallpadStatusData, reads the AddressSet, closes the database, copies IPAddress, Dong and Ho into the Device fields, calls SetSocketWaitCount(2000) and then assembles XMLHeader, all inside one try. Any exception on that path is logged and swallowed. The object then has the Device fields still at "NONE", XMLHeader null and the socket wait count never set. The constructor comment itself says XMLHeader stays null in that case, and nothing afterwards tries to repair it.

makeXMLMsg does not check for that state. It concatenates XMLHeader with the service element, and Java turns a null reference into the four letters null. With a failed address read, the message therefore starts with "null   <service type=\"request\" name=\"visitor_access_info\">". It has no XML declaration and no opening imap element, yet still carries a closing imap tag. send_visitor_access_info hands that string to SendXMLDoc and returns true. The callers in the call engine branch on that boolean. One negates it to take its failure path, one compares it with true, and one tests it directly. So today a broken document is reported as a successful send, and the failure path is never taken.

The reply side has a second gap, which the existing comment in ProcComplite admits. After result equals ok, the name and type attributes are compared with equalsIgnoreCase called on the value that GetAttributeVal returns. If either attribute is absent, that value is probably null, the call throws, and the catch only logs. Neither ProcSuccess nor ProcError runs. A caller that registered a RetProci to learn the outcome never hears anything. The same silence follows if SetItem or the result lookup throws. Separately, the ProcError override calls Proc.ProcError() with no check. ProcComplite already warns instead of failing when Proc is unset, but an error path that arrives before setResultCtrl ends in a NullPointerException.

I treat these as one job: the request either goes out complete or not at all, and a reply always turns into exactly one verdict. I am not adding new protocol or options. The message layout, the attribute names, escapeXml and the server fields all stay as they are.

For the header, I move the address read into its own private method. It returns true when it has built XMLHeader and false otherwise. The constructor calls it where the inline code used to be, so the normal path produces exactly the same header text as before. makeXMLMsg then checks XMLHeader before building anything. If the header is null, it calls the method once more. If that also fails, it logs and returns null without concatenating. I prefer retrying at send time over simply refusing. The database may be unavailable only briefly while the wallpad starts up, and each caller builds one instance and sends once. A failure fixed for the life of the object would lose that visitor record for good.

Inside the new method, the database close moves partly into a finally clause, tracked by a local flag. Today, if getAddressMGR throws, closeDB is skipped and the handle stays open. With a retry path that can run a second time on the same object, I do not want two open handles. The flag is cleared right after the normal closeDB, so the finally only closes when that step never completed. A failing close there is logged, not thrown. I keep assigning DBMGR as before rather than switching to a local variable, because the field is package-visible and I do not want to change what it holds after construction.

SetSocketWaitCount(2000) moves ahead of the address read in the constructor. Until now it ran only when the read succeeded. That made no difference while a failed read also meant a useless object. Now a failed constructor read can still be followed by a successful send, and that send should use the same wait as every other.

send_visitor_access_info now builds the message first and keeps it in a local. If the result is null, the method logs and returns false before SetServerIPConfig or SendXMLDoc runs, so nothing reaches the socket. Otherwise it configures the server from svrIP and svrPort and sends, in the same order as before. Its doc comment changes accordingly. True now means a complete message was built and handed over without an exception. False means nothing was sent, either because the address could not be read or because something threw. The top-of-file comment also needs a clause about the retry, since "the constructor fixes the unit's address" stops being the whole story.

In ProcComplite I compute the verdict as one boolean before calling anything. The order stays the same: result must be non-null and equal ok ignoring case, and only then are name and type read. Name and type are now compared by calling equalsIgnoreCase on the constant strings "visitor_access_info" and "reply", so an absent attribute gives false instead of throwing. The existing comment moves to where the decision is made and now says that a missing name or type fires ProcError.

For the exception path I add a local flag, set just before the callback runs. If the catch sees the flag still false and Proc set, reading the reply failed before any verdict, so it calls Proc.ProcError() inside its own try. If the flag is true, the exception came from inside the caller's own ProcSuccess or ProcError. Calling ProcError then would hand the caller two verdicts for one reply, so the catch only logs. The ProcError override gets the same treatment ProcComplite already gives an unset Proc: a warning instead of a crash.

Two worked cases follow. First, the address read throws in the constructor and throws again at send time. Today the socket gets "null   <service …" and the caller is told true. After the change, makeXMLMsg returns null, nothing is sent, and the caller gets false. A caller that negates the result takes its failure branch, and a caller that compares with true skips its success branch. If the second read succeeds, the message is identical to what a healthy constructor would have produced.

Second, a reply whose service element has result="ok" and type="reply" but no name. Today the name comparison throws, "[Exception] ProcComplite()" is logged, and no callback runs. After the change the name comparison is false, the verdict is an error, and Proc.ProcError() runs once. A reply with result="OK", name="VISITOR_ACCESS_INFO" and type="Reply" still succeeds, because every comparison remains case-insensitive.

Tests should cover several cases:
- A constructor whose address read fails, followed by a send while the read still fails: the send returns false and SendXMLDoc is never reached.
- The same start with the read recovering: the header matches the normal one.
- A reply missing name, and one missing type: each gives exactly one ProcError.
- A ProcSuccess that throws: ProcError is not called afterwards.
- ProcError arriving with no RetProci set: it logs instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a visitor_access_info request that describes one visitor record to the server in svrIP and
  * svrPort, and maps the reply onto the RetProci callbacks. The constructor fixes the unit's
- * address into XMLHeader, which every message shares. The six send arguments are escaped and
+ * address into XMLHeader, which every message shares; if it cannot read the address, the next
+ * send reads it again and sends nothing while it is still missing. The six send arguments are escaped and
  * placed as attributes of a visitor_info element. setServerInfo and setResultCtrl should come
  * before send_visitor_access_info, which reads the server fields on each call.
  */
@@ -36,26 +37,56 @@
 		try{
 		    super.setContext(context);
 		    mContext = context;
-            // The address is read once and the database closed at once, so the header keeps the
-            // address from construction time. If this throws, the Device fields stay "NONE" and
-            // XMLHeader stays null.
+            SetSocketWaitCount(2000);
+            // The address is read here once, so the header keeps the address from construction
+            // time. If the read fails, the Device fields stay "NONE", XMLHeader stays null and
+            // makeXMLMsg tries the read again before building a message.
+            loadHeader();
+		} catch(Exception e)
+		{
+			Log.e(TAG,"[Exception] Request_visitor_access_info(Context context)");
+			e.printStackTrace();
+		}
+		
+	}
+
+    // Reads the unit's address and builds XMLHeader from it. Returns false, leaving XMLHeader
+    // as it was, when the address cannot be read. The database is closed on every path.
+    private boolean loadHeader()
+    {
+    	boolean bDbOpen = false;
+    	try{
             DBMGR = new WallpadStatusData(mContext);
+            bDbOpen = true;
             wallpaddbmgr.AddressSet DeviceInfo =  DBMGR.getAddressMGR();
             DBMGR.closeDB();
+            bDbOpen = false;
             DeviceIP = DeviceInfo.IPAddress;
             DeviceDong = DeviceInfo.Dong;
             DeviceHo = DeviceInfo.Ho;
-            SetSocketWaitCount(2000);
-             
+
            	XMLHeader =  "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n" +
                        "<imap ver = \"1.0\" address = \""+DeviceIP+"\" sender = \""+DeviceDong+"\ub3d9 "+DeviceHo+"\ud638\">\r\n";
-		} catch(Exception e)
-		{
-			Log.e(TAG,"[Exception] Request_visitor_access_info(Context context)");
-			e.printStackTrace();
-		}
-		
-	}
+           	return true;
+    	} catch(Exception e)
+    	{
+    		Log.e(TAG,"[Exception] loadHeader()");
+    		e.printStackTrace();
+    	} finally
+    	{
+    		if(bDbOpen)
+    		{
+    			try{
+    				DBMGR.closeDB();
+    			} catch(Exception e)
+    			{
+    				Log.e(TAG,"[Exception] loadHeader() closeDB");
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return false;
+    }
 
     // Escapes characters that would break the XML markup
     private static String escapeXml(String value)
@@ -75,6 +106,13 @@
      */
     private String makeXMLMsg(String strDong, String strHo, String strType, String strTime, String strFileName, String strMessage)
     {
+    	// Without the header the document would start with the letters null, so the address is
+    	// read once more and no message is built if it is still missing.
+    	if(XMLHeader == null && !loadHeader())
+    	{
+    		Log.e(TAG,"makeXMLMsg() unit address unavailable, no message built");
+    		return null;
+    	}
     	try{
     		return XMLHeader + 
     		         "   <service type=\"request\" name=\"visitor_access_info\">\r\n" +
@@ -114,24 +152,23 @@
     
     protected void ProcComplite() // 데이터 수신시
 	{  
+    	boolean bReported = false;
     	try{
 		    if(Proc != null)
-		    {  
-		    	SetItem("service"); 
+		    {
+		    	SetItem("service");
+		    	// Success needs, ignoring case, result ok, name visitor_access_info and type
+		    	// reply. Name and type are read only after result matches ok. A missing result,
+		    	// name or type, or any other value, fires ProcError, so every reply ends in
+		    	// exactly one callback.
 		    	String strResult= GetAttributeVal(0,"result");
-		    	if(strResult != null)
+		    	boolean bSuccess = strResult != null && strResult.equalsIgnoreCase("ok")
+		    			&& "visitor_access_info".equalsIgnoreCase(GetAttributeVal(0,"name"))
+		    			&& "reply".equalsIgnoreCase(GetAttributeVal(0,"type"));
+		    	bReported = true;
+		    	if(bSuccess)
 		    	{
-		    		// Success needs, ignoring case, result ok, name visitor_access_info and type
-		    		// reply. Name and type are read only after result matches ok. A missing result
-		    		// or other values fire ProcError. A null name or type makes equalsIgnoreCase
-		    		// throw, so only the catch's log runs.
-		    		if(strResult.equalsIgnoreCase("ok")&&  GetAttributeVal(0,"name").equalsIgnoreCase("visitor_access_info")&& GetAttributeVal(0,"type").equalsIgnoreCase("reply"))
-		    		{
-		    			Proc.ProcSuccess();
-		    	    }else
-		    	    {
-		    	    	Proc.ProcError();
-		    	    }  
+		    		Proc.ProcSuccess();
 		    	}else
 		    	{
 		    		Proc.ProcError();
@@ -143,24 +180,49 @@
     	}catch (Exception e) {
 			Log.e(TAG,"[Exception] ProcComplite()");
 			e.printStackTrace();
+			// Reading the reply failed before any callback ran, so it is reported as an error.
+			// An exception thrown by the callback itself is not followed by a second callback.
+			if(!bReported && Proc != null)
+			{
+				try{
+					Proc.ProcError();
+				}catch (Exception ex) {
+					Log.e(TAG,"[Exception] ProcComplite() ProcError");
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
     
     protected void ProcError() // 처리 오류시 
 	{
-		Proc.ProcError();
+		if(Proc != null)
+		{
+			Proc.ProcError();
+		}else
+		{
+			Log.w(TAG,"ProcError() called without a RetProci set");
+		}
 	}
     
     /**
      * SetServerIPConfig runs on each call with the current svrIP and svrPort, so setServerInfo
-     * must come first to change the target. True reports only that no exception was thrown; the
-     * reply's verdict reaches Proc through ProcComplite.
+     * must come first to change the target. True reports that a complete message was built and
+     * handed over without an exception; false means nothing was sent, either because the unit's
+     * address could not be read or because an exception was thrown. The reply's verdict reaches
+     * Proc through ProcComplite.
      */
     public boolean send_visitor_access_info(String strDong, String strHo, String strType, String strTime, String strFileName, String strMessage)
     {
     	try{
+    		String strMsg = makeXMLMsg(strDong, strHo,  strType, strTime,  strFileName,  strMessage);
+    		if(strMsg == null)
+    		{
+    			Log.e(TAG,"send_visitor_access_info() message could not be built, nothing sent");
+    			return false;
+    		}
     		SetServerIPConfig(svrIP,svrPort);
-    		SendXMLDoc(makeXMLMsg(strDong, strHo,  strType, strTime,  strFileName,  strMessage),true);
+    		SendXMLDoc(strMsg,true);
     		return true;
     	}catch(Exception e)
     	{
